The track recording part of TrackAndOrderService repeats itself. Every place that reports track state assembles the same lifecycle event by hand, copying both ids and both running flags, and the code that starts the track service is written out once for a new track and again for a reused one. A future change to the reported snapshot or to the start parameters has to be made in several places, and a missed one would go unnoticed. Please remove this repetition. Behaviour must stay exactly as it is: the same events with the same values, and the same track SDK calls in the same order.

The service reports track state through OnAMapTrackLifecycleEvent, and four places build that event by hand: the handler for OnQueryAMapTrackLifecycleEvent, the failure branch of onStartTrackCallback, onStopTrackCallback and onStartGatherCallback. Each one passes eight arguments. Only the first four differ between the places. The last four are always mTerminalId.toString(), mTrackId.toString(), mIsTrackServiceRunning and mIsTrackGatherRunning, in that order.

That tail is a risk as well as noise. The two ids are both strings and the two flags are both booleans, so swapping a pair in one copy would still compile. The receiver would then see a track id where it expects a terminal id, or a gather flag where it expects the service flag, and only for one kind of event. With a single construction site, such a slip would affect every event and would be much easier to notice.

The second repetition is in realStartTrack. The branch that adds a track ends by building a TrackParam from 1025722L and mTerminalId and passing it to startTrack with mOnTrackLifecycleListener. The else branch, which reuses the existing track, does exactly the same thing. stopTrack builds an identical TrackParam a third time, inline. Start and stop have to describe the same service and terminal, so these expressions should not be able to drift apart.

For the events I introduce postTrackLifecycleEvent, which takes the type, the success flag, the status and the message, and fills in the ids and flags itself. The four callers then state only what is specific to them: 0, true, 0 and an empty message for the query reply, 4 and false for a failed start, 5 and status == 2014 for a stop, and 4 and isSuccess for a gather start. The helper sits directly after the query handler, since that handler is the plainest user of the snapshot.

The moment at which the fields are read matters here. The helper must see the flags after the callback has updated them, not before. In the failure branch mIsTrackServiceRunning becomes false before the event is built, in onStopTrackCallback both flags are cleared first on status 2014, and in onStartGatherCallback mIsTrackGatherRunning is set inside the when. I keep each call in the position of the old construction, so the helper reads the same values. It also posts synchronously on the calling thread, just as the inline code does.

Take a stop callback with status 2014 while mTerminalId is 42 and mTrackId is 7. The present lines clear both flags and post an event with 5, true, 2014, the message, "42", "7", false and false. Under the new lines the flags are cleared first as well, then postTrackLifecycleEvent(5, status == 2014, status, msg) reads the same fields and posts the same eight values. With any other status, success is false and the flags keep whatever they held, both before and after.

For the track start I add startTrackService, which makes the one startTrack call, and createTrackParam, which builds the parameter. startTrackService serves both the fresh and the reused track, while stopTrack needs only createTrackParam. I keep these as two functions because starting and stopping share the parameter but not the client call. A combined function with a start-or-stop switch would be harder to read than the repetition it replaces.

Once both branches of realStartTrack end in the same call, the if/else no longer needs its present shape. I turn the reuse case into an early return and leave the addTrack request as the main body, one level less indented. The condition has to be negated correctly: mTrackId == 0L || mTrackTerminalId != mTerminalId becomes mTrackId != 0L && mTrackTerminalId == mTerminalId. The two are exact complements, so no combination of ids changes branch.

Two inputs show this. With mTrackId 7, mTrackTerminalId 42 and mTerminalId 42, the old condition is false and the else branch starts the service for terminal 42. The new condition is true, so startTrackService runs with the same parameter and the function returns. With mTerminalId 43 instead, the old condition is true and addTrack is sent for 43. The new condition is false, so execution falls through to the same addTrack request.

I considered one unconditional startTrackService call at the end of realStartTrack, after the branch, because that would look shortest. It would be wrong. addTrack answers asynchronously, so the service would be started before mTrackId is stored, and it would be started even when the request fails. The call therefore stays inside onAddTrackCallback, under isSuccess and after both ids are assigned. A null or failed response still starts nothing and leaves the old ids in place.

One detail inside that callback deserves care. The present code reads mTerminalId when the response arrives, not when the request is sent, both for mTrackTerminalId and for the TrackParam. createTrackParam also reads the field at call time, so this timing is preserved. Passing the terminal id through as an argument might be a reasonable improvement, but it could change which terminal gets started if the field moved in between, and that does not belong in a refactor.

I leave the literal 1025722L in AddTrackRequest alone. Naming it would only be worthwhile if every request used the name, and other terminal requests in the service probably carry the same number. That is a separate cleanup, and the value itself must not change because the server side presumably depends on it. What I do settle here is that the start and stop parameters come from one expression.

Nothing outside the service needs to follow. MainActivity builds an Intent from TrackAndOrderService::class.java, and TrackTest matches a component by that class name, so neither touches what moves here. The new functions are private, and realStartTrack keeps its name and internal visibility. I type the event's first argument as Int, which is what the literals 0, 4 and 5 suggest; the compiler will reject it if the event class declares something else.

A test for this should pin the event contents rather than the helper. It would register an EventBus subscriber, drive the lifecycle listener with statuses such as 2014 for a stop and 2010 for a gather start, and compare all eight values, including the flags after their update. For realStartTrack it should check that a matching terminal leads to a start without addTrack, that a different terminal leads to addTrack first, and that a failed addTrack leads to no start at all.

@@ -178,9 +178,17 @@
     fun onMessageEvent(event: OnQueryAMapTrackLifecycleEvent) {
         // Replies with a snapshot of both ids and both running flags; the ids read 0 before they
         // are obtained.
+        postTrackLifecycleEvent(0, true, 0, "")
+    }
+
+    /**
+     * Posts a track lifecycle event with the current ids and running flags, so callers update the
+     * flags before calling this.
+     */
+    private fun postTrackLifecycleEvent(type: Int, isSuccess: Boolean, status: Int, msg: String?) {
         EventBus.getDefault().post(
             OnAMapTrackLifecycleEvent(
-                0, true, 0, "",
+                type, isSuccess, status, msg,
                 mTerminalId.toString(), mTrackId.toString(), mIsTrackServiceRunning, mIsTrackGatherRunning
             )
         )
@@ -392,13 +400,7 @@
                             // and message.
                             mIsTrackServiceRunning = false
                             //轨迹状态改变通知接口
-                            val lifecycleEvent =
-                                OnAMapTrackLifecycleEvent(
-                                    4, false, status, msg,
-                                    mTerminalId.toString(), mTrackId.toString(),
-                                    mIsTrackServiceRunning, mIsTrackGatherRunning
-                                )
-                            EventBus.getDefault().post(lifecycleEvent)
+                            postTrackLifecycleEvent(4, false, status, msg)
                         }
                     }
 
@@ -412,12 +414,7 @@
                         mIsTrackGatherRunning = false
                     }
                     //轨迹状态改变通知接口
-                    val lifecycleEvent =
-                        OnAMapTrackLifecycleEvent(
-                            5, status == 2014, status, msg,
-                            mTerminalId.toString(), mTrackId.toString(), mIsTrackServiceRunning, mIsTrackGatherRunning
-                        )
-                    EventBus.getDefault().post(lifecycleEvent)
+                    postTrackLifecycleEvent(5, status == 2014, status, msg)
                 }
 
                 override fun onBindServiceCallback(status: Int, msg: String?) {
@@ -437,12 +434,7 @@
                         else -> setSysAlertContentTrack("轨迹异常")//轨迹异常
                     }
                     //轨迹状态改变通知接口
-                    val lifecycleEvent =
-                        OnAMapTrackLifecycleEvent(
-                            4, isSuccess, status, msg,
-                            mTerminalId.toString(), mTrackId.toString(), mIsTrackServiceRunning, mIsTrackGatherRunning
-                        )
-                    EventBus.getDefault().post(lifecycleEvent)
+                    postTrackLifecycleEvent(4, isSuccess, status, msg)
                 }
 
 
@@ -506,31 +498,41 @@
     internal fun realStartTrack() {
         // mTrackId is set only below, so every later start on the same terminal reuses the first
         // track; a different terminal gets a new track.
-        if (mTrackId == 0L || mTrackTerminalId != mTerminalId) {
-            mAMapTrackClient?.addTrack(
-                AddTrackRequest(1025722L, mTerminalId),
-                object : SimpleOnTrackListener() {
-                    override fun onAddTrackCallback(response: AddTrackResponse?) {
-                        super.onAddTrackCallback(response)
-                        response?.let { _resp ->
-                            if (_resp.isSuccess) {
-                                // Stored only on success; a failed addTrack leaves the old ids and
-                                // starts nothing.
-                                mTrackId = _resp.trid
-                                mTrackTerminalId = mTerminalId
-                                val trackParam = TrackParam(1025722L, mTerminalId)
-                                // The outcome arrives in onStartTrackCallback, which then starts
-                                // gathering.
-                                mAMapTrackClient?.startTrack(trackParam, mOnTrackLifecycleListener)
-                            }
-                        }
-                    }
-                })
-        } else {
-            val trackParam = TrackParam(1025722L, mTerminalId)
+        if (mTrackId != 0L && mTrackTerminalId == mTerminalId) {
             // Reuses mTrackId; the track service is started again on the same terminal.
-            mAMapTrackClient?.startTrack(trackParam, mOnTrackLifecycleListener)
-        }
+            startTrackService()
+            return
+        }
+        mAMapTrackClient?.addTrack(
+            AddTrackRequest(1025722L, mTerminalId),
+            object : SimpleOnTrackListener() {
+                override fun onAddTrackCallback(response: AddTrackResponse?) {
+                    super.onAddTrackCallback(response)
+                    response?.let { _resp ->
+                        if (_resp.isSuccess) {
+                            // Stored only on success; a failed addTrack leaves the old ids and
+                            // starts nothing.
+                            mTrackId = _resp.trid
+                            mTrackTerminalId = mTerminalId
+                            startTrackService()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * The outcome arrives in onStartTrackCallback, which then starts gathering.
+     */
+    private fun startTrackService() {
+        mAMapTrackClient?.startTrack(createTrackParam(), mOnTrackLifecycleListener)
+    }
+
+    /**
+     * Start and stop must describe the same service and terminal, so both take the parameter here.
+     */
+    private fun createTrackParam(): TrackParam {
+        return TrackParam(1025722L, mTerminalId)
     }
 
     /**
@@ -539,7 +541,7 @@
      */
     private fun stopTrack() {
         stopGather()
-        mAMapTrackClient?.stopTrack(TrackParam(1025722L, mTerminalId), mOnTrackLifecycleListener)
+        mAMapTrackClient?.stopTrack(createTrackParam(), mOnTrackLifecycleListener)
     }
 
     private fun startGather() {
